Handling a SAML request leaves the native zlib memory behind its compression or decompression allocated until the garbage collector gets round to it. On a server with steady log-in traffic, that memory can grow well beyond what the Java heap suggests. It should be released as soon as each request has been converted, including when the compressed data is corrupt. Results and errors must stay the same.

Depending on the form in which the request arrives, the present code either deflates the decoded bytes or inflates them. In both branches it builds the zlib object itself, a Deflater or an Inflater, hands it to a stream, writes the bytes and closes the stream. The catch is in the JDK contract: DeflaterOutputStream and InflaterOutputStream call end() on close only for a compressor they created themselves. One that is passed to the constructor stays the caller's responsibility, and nothing here ends it. The native buffers therefore live on until the collector notices a very small Java object, which puts almost no pressure on the heap and so may wait a long time.

This matters because the work is done per request. The callers pick the branch by binding, posted or redirected, so every SAML log-in leaves one such object behind, whichever way it comes in.

Letting the streams create their own compressor would be the shortest cure, but the default ones expect or write the zlib header, and both constructors here pass true precisely to work without it. Opening the stream in a try-with-resources statement would not help either, since closing the stream is exactly what fails to release the object. So I keep the explicit Deflater and Inflater and call end() on each in a finally block. The order matters: closing the stream still has to use the compressor to finish its output, so close() stays inside the try and end() comes after it. The byte array streams are declared before the try, so their contents can still be read afterwards.

Take a redirected request whose data inflates cleanly. Today outStr holds the XML and decompresser keeps its native memory; afterwards outStr holds the same bytes and the memory is already free. Now take compressed data whose first byte is 0xFF. Its low three bits announce a final block of the reserved type, so write() throws a ZipException. Today that skips close() and leaves the Inflater allocated. With the finally block the same ZipException travels on, and the Inflater is released on the way. end() throws nothing of its own, so it cannot mask the original error. For a posted request, the compression level and the headerless format do not change, so the Base64 text built from the compressed bytes is the same as before.

The native release is hard to assert directly in a unit test, so I would pin down the behaviour around it: a posted and a redirected form of one request should still both be read with the same ID and issuer, and a redirected request with corrupt data should still fail with the same exception as now, which is probably a SamlException wrapping the zlib error. A loop over many requests while watching the process's resident memory would be a sensible manual check of the release itself.

@@ -63,9 +63,18 @@
 				// Compress without writing the zlib header.
 				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-				final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
-				deflaterOutputStream.write(result);
-				deflaterOutputStream.close();
+				try
+				{
+					final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+					deflaterOutputStream.write(result);
+					deflaterOutputStream.close();
+				}
+				finally
+				{
+					// Closing the stream does not release a deflater that was passed to it,
+					// so free its native memory here.
+					deflater.end();
+				}
 				// Base64 encode the compressed data
 				encodedRequest = Base64Codec.encode(byteArrayOutputStream.toByteArray());
 			}
@@ -78,9 +87,18 @@
 				// Decompress the bytes to get to the SAML XML
 				Inflater decompresser = new Inflater(true);
 				ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-				InflaterOutputStream outputStream = new InflaterOutputStream(outStr, decompresser);
-				outputStream.write(result);
-				outputStream.close();
+				try
+				{
+					InflaterOutputStream outputStream = new InflaterOutputStream(outStr, decompresser);
+					outputStream.write(result);
+					outputStream.close();
+				}
+				finally
+				{
+					// Closing the stream does not release an inflater that was passed to it,
+					// so free its native memory here, also if the data is corrupt.
+					decompresser.end();
+				}
 				result = outStr.toByteArray();
 
 				// Base64 encode to store the uncompressed request
